The file writer can only replace a file's contents: every call truncates the target and writes the new text from the start. Anything that wants to add to an existing file, such as a growing record or a list built up over several calls, has to read the old contents first, join them, and write everything back. With the partial readers here, that round trip can lose data. Writing should support adding text after what the file already holds. Existing callers must keep today's overwrite behaviour and results.

Today `writeFile(final File file, String content)` creates the file if it is missing and checks `canWrite`. It then opens `new FileOutputStream(file)`, which always truncates. If the content is not null, it writes the encoded bytes, adjusts the read permission and returns true. There is no way to keep what is already on disk. The stream is opened in truncating mode before the null check, so even a call with null content wipes the file and returns false. The comment right below the stream creation says so.

A caller that wants to add text has one route today. It must read the file back and concatenate, then write the result. The readers in this file do not suit that round trip. `readFile(File)` makes a single read of at most 1024 bytes. `readFile(String)` strips two decoded patterns from the text. Either one can hand back something other than the exact bytes on disk, so rewriting from that result can silently damage the file. An append mode on the writer removes the need for the round trip altogether.

`FileOutputStream` already takes an append flag in its constructor, so the change is small. I add a three-argument `writeFile(file, content, append)` that holds the current body and passes `append` to the stream constructor. The existing two-argument method becomes a one-line delegation with `append` set to false. That keeps its behaviour exactly as it is: same creation step, same `canWrite` check, same truncation, same permission handling, same return value. I considered adding a separate append method with its own copy of the body. That would duplicate the creation, permission and reflective branches, and they would drift apart, so a flag on one shared body is the better fit.

The existence check and `createNewFile` stay in front of the `canWrite` test. In append mode a missing file is therefore created and then written from offset zero, the same as an overwrite. That is the natural meaning of appending to nothing. The permission step after the write runs in both modes. That is fine, because an appended file should end up readable the same way an overwritten one does. The charset used for `getBytes` is unchanged, so appended bytes match the encoding of what the same method wrote before.

The null-content case is where the two modes differ. In overwrite mode the stream still opens and truncates, and the method returns false, as it does now. In append mode, opening the stream does not truncate, so the existing bytes survive and the method still returns false. The comment next to the stream creation currently says the file is emptied, which becomes true only for the overwrite case. I reword it so it states both outcomes. An empty string in append mode writes nothing, leaves the file as it was and returns true, just as an empty overwrite writes an empty file and returns true.

Appending adds no separator. The caller's bytes go directly after the existing ones, and a caller that wants line-oriented records supplies its own line break. I keep it that way. Inserting a newline would be a hidden format choice that some callers would not want. The javadoc on the new method says that content goes after the existing bytes and that a missing file is created in either mode.

As an example, take a file that holds "abc". Today `writeFile(file, "def")` leaves "def" and returns true. That stays the same, and `writeFile(file, "def", false)` gives the identical result. With the new option, `writeFile(file, "def", true)` leaves "abcdef" and returns true. For a null content on the same file, the overwrite call leaves an empty file and returns false. The append call leaves "abc" untouched and returns false.

A test should pin four things. First, the two-argument call still truncates. Second, two successive appends concatenate in order without anything in between. Third, appending to a path that does not exist creates the file holding just the content. Fourth, a null content in append mode returns false and leaves the existing bytes intact. No other method in the class needs to change, and nothing that reads files is affected.

@@ -111,6 +111,15 @@
      * 在指定文件写入内容
      */
     public static boolean writeFile(final File file, String content) {
+        return writeFile(file, content, false);
+    }
+
+    /**
+     * 在指定文件写入内容; with append set, the content is written after the bytes already in the
+     * file instead of replacing them. A file that does not exist yet is created in either mode,
+     * and no separator is inserted between old and new content.
+     */
+    public static boolean writeFile(final File file, String content, boolean append) {
 
         FileOutputStream fos = null;
         boolean result = false;
@@ -123,9 +132,9 @@
             }
 
             if (file.canWrite()) {
-                fos = new FileOutputStream(file);
-                // With null content the stream is still opened, which empties the file, yet the
-                // method returns false.
+                fos = new FileOutputStream(file, append);
+                // With null content the stream is still opened and the method returns false; when
+                // not appending this empties the file, when appending the old bytes are kept.
                 if (content != null) {
                     fos.write(content.getBytes(decode("5d21326b35", 64)));
                     if (CompatUtil.isSdkAtLeast(9)) {
